One failed block write currently ends the whole relay copy. If the device reports a failure for a single block, even a momentary one, the job throws straight away, although the block's bytes are still in memory and the device may accept them a moment later. A block write that reports failure should get a few more chances, with a short and growing pause between them. The job should still stop promptly if the task is stopped or the device goes away. Progress must count each block once, and a block that keeps failing must end with the same error as today, only slightly later.

The job makes exactly one call to `fileClient.writeBytes` for its block. Before that call it runs `ensureRunning()`, checks the device through `coordinator.ensureTargetDeviceConnected(device)`, and waits out whatever `delayForHttpTransferBackoff` decides from the current transfer status. If the returned result is a failure, or a success holding `false`, control goes to the else branch and the job throws. There is no second chance, so one brief refusal by the device is enough to fail the block, and probably the whole copy that started the job.

That is harsher than it needs to be, because everything needed to repeat the write is already here. `writeBytes`, `writeStartOffset`, `writeBlockIndex` and `blockBytes` are constructor values that do not change while the job runs. The same bytes go to the same offset each time, so a second attempt covers exactly the range of the first. This also helps in the ambiguous case where the device stored the data but the reply was lost, since the repeat simply overwrites that range. I am assuming the device side accepts a repeated block index; that is probably so for an offset-based write, but it should be checked against `DeviceFileClient`.

The existing backoff does not solve this. It runs before the write and reacts to the transfer status at that moment, so it cannot help once the write itself has come back as failed. A loop around `writeBytes` alone would be the smallest step, but it would reuse a stale status and skip the running and connection checks. I therefore want the whole sequence, from `ensureRunning()` to the write, to be one attempt that can be repeated. The sequence moves into `writeBlockOnce`, and `writeBlockWithRetry` decides whether to run it again.

Only a returned failure leads to another attempt. If `ensureRunning()` or the connection check throws, the exception passes through the retry loop untouched and reaches the finally block, as it does now. This matters most between attempts: if the user stops the task or the device disconnects during the pause, the next attempt meets that check first and ends the job without another write. The error then describes the stopped task or the lost device, which is more useful than the earlier write failure.

Cancellation needs some thought, because `writeBytes` returns a result and might wrap a cancellation in it. I do not need a special case for that. `delay` is a cancellation point, so if the job's coroutine has been cancelled, the pause throws at once and no further write happens. Should the client wrap an inner timeout the same way while the coroutine itself is still active, the attempt counts as an ordinary failure and is repeated, which is what I want for a slow device.

For the limits I choose three attempts in total and a base pause of 500 ms multiplied by the attempt number. The pauses are then 500 ms and 1000 ms, so a block that can never be written fails at most 1500 ms of retry pause later than it does today, plus the time of the two extra attempts. I cannot tell permanent from temporary failures here, because `false` carries no reason, so a small fixed bound is safer than guessing from exception types. If the client already retries internally, the attempts would multiply, and that also has to be checked.

Take a block with `writeStartOffset` 1048576 whose first write returns a failure holding an `IOException`, while a second write would return `true`. Under the present lines `written.isSuccess` is false, so the job throws that `IOException` after one call. Under the new lines the first result is not a success and attempt 1 is below the limit of 3, so the job pauses 500 ms, repeats the checks and writes again. The second result is returned, the success branch runs, and nothing is thrown.

Now take a block for which the device answers `false` every time. Today the job makes one call and throws `Exception(AppStrings.ui_write_failed)`. With the retry it makes three calls with pauses of 500 ms and 1000 ms, then returns the third result. The same condition sends that result to the else branch, which throws the same exception with the same text. If the attempts fail with different exceptions, the one from the last attempt is thrown.

Progress must not be touched by failed attempts. The retry finishes before the condition that guards `writeProgressMutex.withLock`, so that branch is entered at most once per job, however many attempts were needed. It also means the mutex is not held during a pause, so other block jobs can record their progress while this one waits.

The semaphore permit stays held across all attempts, because the release remains in the finally block around the whole operation. Giving it back during a pause would let another block start while this one still keeps its bytes in memory, and would require acquiring it again afterwards. The cost is that a struggling block occupies one slot for longer, which seems right when the device is already having trouble. `resolvedSize.element` is still read at the moment of each write, so a retry uses the value current at that time.

A test with a fake client and virtual time should pin down these cases. A failure followed by `true` should give two writes with identical bytes and offset and one progress update. Three `false` answers should give exactly three writes and the generic write-failed error. A check that throws before the second attempt should leave the write count at one. In every case, including cancellation during a pause, the permit should be released exactly once.

@@ -1,8 +1,10 @@
 /*
- * Writes one buffered relay block to a device file and records the progress. Each run checks that
- * the task is still running and that the device is connected. It then waits out any HTTP transfer
- * backoff and writes the bytes at their start offset. On success it adds to a shared written-byte
- * counter under a mutex and refreshes task progress. The semaphore permit is released in finally,
+ * Writes one buffered relay block to a device file and records the progress. Each attempt checks
+ * that the task is still running and that the device is connected. It then waits out any HTTP
+ * transfer backoff and writes the bytes at their start offset. A write that reports failure is
+ * repeated after a short pause, up to a fixed number of attempts. On success the job adds once to
+ * a shared written-byte counter under a mutex and refreshes task progress. The semaphore permit is
+ * held across all attempts and released in finally,
  * so the caller must acquire it before starting the job.
  */
 package com.teldalor.ui.state.file
@@ -18,11 +20,18 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 import strings.AppStrings
+
+// Total number of writes tried for one block, including the first.
+private const val MAX_BLOCK_WRITE_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses are 500 ms and then 1000 ms.
+private const val BLOCK_WRITE_RETRY_DELAY_MS = 500L
 
 internal class FlushRelayBufferWriteJob(
     private val ensureRunning: suspend () -> Unit,
@@ -45,24 +54,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            ensureRunning()
-            coordinator.ensureTargetDeviceConnected(device)
-            // Status is read right before the write so the backoff delay matches the current
-            // transfer state.
-            val transferStatus = fileClient.transferStatus()
-            delayForHttpTransferBackoff(transferStatus)
-            // The shared resolved size is read at write time, so it uses whatever value is current
-            // when this block is written.
-            val written = fileClient.writeBytes(
-                resolvedSize.element,
-                writeBlockIndex,
-                blockBytes.toLong(),
-                destination.path,
-                writeBytes,
-                writeStartOffset
-            )
-            // A failed Result and a successful false are both treated as failures, and the
-            // counters stay unchanged.
+            val written = writeBlockWithRetry()
+            // A failed Result and a successful false from the last attempt are both treated as
+            // failures, and the counters stay unchanged.
             if (written.isSuccess && written.getOrThrow()) {
                 writeProgressMutex.withLock {
                     // The mutex keeps concurrent block jobs from losing increments to the shared
@@ -86,8 +80,8 @@
                     )
                 }
             } else {
-                // Rethrows the write's own exception, or throws a generic write-failed error when
-                // the write returned false.
+                // Rethrows the last attempt's own exception, or throws a generic write-failed error
+                // when that attempt returned false.
                 throw written.exceptionOrNull() ?: Exception(AppStrings.ui_write_failed)
             }
         } finally {
@@ -96,4 +90,37 @@
             writeSemaphore.release()
         }
     }
+
+    // Repeats only writes that report failure. An exception from the checks propagates at once.
+    // The bytes and the offset never change, so a repeat covers the same range again.
+    private suspend fun writeBlockWithRetry(): Result<Boolean> {
+        var attempt = 1
+        while (true) {
+            val written = writeBlockOnce()
+            if (written.getOrDefault(false) || attempt >= MAX_BLOCK_WRITE_ATTEMPTS) {
+                return written
+            }
+            // The delay also ends the retries when the coroutine has been cancelled.
+            delay(BLOCK_WRITE_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun writeBlockOnce(): Result<Boolean> {
+        ensureRunning()
+        coordinator.ensureTargetDeviceConnected(device)
+        // Status is read right before each write so the backoff delay matches the current transfer
+        // state.
+        val transferStatus = fileClient.transferStatus()
+        delayForHttpTransferBackoff(transferStatus)
+        // The shared resolved size is read at write time, so each attempt uses the current value.
+        return fileClient.writeBytes(
+            resolvedSize.element,
+            writeBlockIndex,
+            blockBytes.toLong(),
+            destination.path,
+            writeBytes,
+            writeStartOffset
+        )
+    }
 }
